The two text highlighting helpers can each style only one piece of a text, in one way, and only where it first appears. A screen that needs a coloured amount and a bold word in the same sentence, or a number highlighted each time it occurs, cannot get that from them, because each helper starts again from plain text and loses earlier styling. Make it possible to style several parts of one text together, each with its own colour, boldness or both, on the first or every occurrence. Existing calls to the two helpers must keep giving the same result.

The two span helpers, applyColorSpannable and applyBoldSpannable, have the same shape. Each takes a plain String, wraps it in a new SpannableString, looks for s with indexOf, and puts one span on the range it finds. The only real difference between them is the span object: a ForegroundColorSpan in one and a StyleSpan with Typeface.BOLD in the other.

That shape is where the limit comes from. Because os is a String, the result of one helper cannot be handed to the other: a SpannableString is not a String, so the call does not compile. Going through toString does compile, but toString gives only characters, so the colour set in the first step is gone by the time the bold is applied. Today there is no way through these helpers to get two styles onto one text.

The second limit is the single indexOf. It finds the first match and nothing goes on from there. For a sentence that repeats an amount, the later copies stay unstyled, and the caller has no way to ask for anything else. The first-occurrence rule is documented, so it is a rule to keep for the present callers, but it should not be the only choice.

Take the text "총 3개 중 3개" with "3개" as the part to colour. The text has nine characters and the part sits at 2 to 4 and again at 7 to 9. The present applyColorSpannable puts one ForegroundColorSpan on 2 to 4 and leaves 7 to 9 alone. If I also want the part bold, applyBoldSpannable can only give me a separate object with a bold span on 2 to 4 and no colour.

The smallest idea would be to widen os to CharSequence in both helpers, since the SpannableString constructor copies the spans of a styled source. That would allow nesting one call in another, but each nested call copies the text again, the order reads inside out, and the every-occurrence case still needs another parameter on both functions. A description of the parts, handed over in one go, says what the caller means more directly.

So I add a small data class, StyledPart, holding the text to find, an optional colour, a bold flag and an everywhere flag. Util.applyStyles takes the text and any number of these parts. The colour is a nullable Int and not a reserved number, because every Int is a possible colour value, including 0 for fully transparent black. A part with neither colour nor bold simply does nothing.

With the new code, the same nine-character text and one part "3개" with red, bold and everywhere set gets four spans: a colour span and a bold span on 2 to 4, and another pair on 7 to 9. With everywhere left at its default of false it gets two spans, both on 2 to 4. Different parts can be mixed freely in the same call, so a coloured amount and a bold word end up on one SpannableString.

The search itself goes into one private extension on Spannable, setSpanOn. It takes a function that makes the span and not a finished span, and that matters. Android keeps one range per span object, so calling setSpan twice with the same object moves the span to the new range and the first occurrence loses its style. Making a new object for each match avoids this, and colour and bold can share the loop.

The two old helpers become one-line calls to applyStyles with a single part, with everywhere left at false. I prefer that to leaving their bodies alone, because otherwise the first-match rule would live in three places and could drift apart. Their names, parameters and return type stay as they are, so no caller has to change. The tests already call the colour helper on the repeated "3개" text and take the single span from it, which still holds because the loop stops after the first match.

An absent part behaves as before. indexOf gives -1, the loop body never runs, and the text comes back without a new span. In a call with several parts, one missing part does not stop the others, since each part is searched on its own. That is useful for texts filled in from data, where one of the expected pieces may not be there.

An empty part needs care once there is a loop. indexOf of an empty string gives 0, so the present helpers put a zero-length span at 0. Going on from the end of such a match would find 0 again and never finish. The loop therefore continues only when end is greater than start, which keeps the one zero-length span that the helpers set today and terminates even with everywhere set.

Matches do not overlap, since the next search starts at the end of the previous one. Searching "aa" in "aaa" styles 0 to 2 and then finds nothing more from 2. Two different parts may still cover the same characters, and then both spans stay on the text. Colour and bold combine without trouble there; for two colours the one given later probably wins when drawn, but I would rather callers did not lean on that, so the comment makes no promise about it.

I let applyStyles accept a CharSequence, because its copy then keeps the spans of a text that is already styled, for instance one returned by either old helper. The source object is not touched, as every call works on its own SpannableString. That gives a screen that already has a coloured text a way to add a bold part without rebuilding it. The only new import is Spannable, for the receiver of the extension, and the header comment should mention StyledPart since it is the one new type in the file.

Tests should pin the ranges and not just the count. I would check the repeated text with everywhere on, expecting 2 to 4 and 7 to 9 for both span kinds, and the same text with it off. Beyond that come two different parts in one call, a missing part beside a present one, an empty part with everywhere on to show that the call returns, and a text coloured first and made bold afterwards, where both spans must survive. The existing checks on the two helpers stay as they are and guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: date formats, span builders, toasts and dialogs, phone number
  * formatting, a Play Store version scrape, keyboard hiding, and intents that bring back
- * MainActivity with a company or product id. Top-level extensions turn asset files, strings and
- * maps into platform types. Two functions set or clear the user id that Firebase Analytics and
- * Crashlytics share, taken from App.pref.memberIndex.
+ * MainActivity with a company or product id. StyledPart describes one part of a text and its look
+ * for the span builders. Top-level extensions turn asset files, strings and maps into platform
+ * types. Two functions set or clear the user id that Firebase Analytics and Crashlytics share,
+ * taken from App.pref.memberIndex.
  */
 package com.obravex.lastorder.v2.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,19 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
+/**
+ * One part of a text and how Util.applyStyles should make it look.
+ *
+ * text is the piece to search for. A null color sets no color, and a part with neither color nor
+ * bold changes nothing. Only the first occurrence is styled unless everywhere is true.
+ */
+data class StyledPart(
+    val text: String,
+    val color: Int? = null,
+    val bold: Boolean = false,
+    val everywhere: Boolean = false
+)
+
 object Util {
     /**
      * Each call returns a new formatter, so callers never share one SimpleDateFormat, which is not
@@ -47,30 +62,32 @@
      * For example, os = "Total 3" and s = "3" colors index 6 to 7.
      */
     fun applyColorSpannable(os: String, s: String, color: Int): SpannableString {
+        return applyStyles(os, StyledPart(s, color = color))
+    }
+
+    /**
+     * Follows the same first-occurrence rule as applyColorSpannable, but applies a bold StyleSpan.
+     */
+    fun applyBoldSpannable(os: String, s: String): SpannableString {
+        return applyStyles(os, StyledPart(s, bold = true))
+    }
+
+    /**
+     * Styles several parts of one text in a single call. Each part is searched on its own, so a part
+     * that is absent from os is skipped and the others still apply. Spans that os already carries
+     * are kept, and os itself is not changed.
+     * For example, os = "Total 3 of 3" and StyledPart("3", bold = true, everywhere = true) makes
+     * index 6 to 7 and index 11 to 12 bold.
+     */
+    fun applyStyles(os: CharSequence, vararg parts: StyledPart): SpannableString {
         val string = SpannableString(os)
-        if (os.indexOf(s) >= 0) {
-            string.setSpan(
-                ForegroundColorSpan(color),
-                os.indexOf(s),
-                os.indexOf(s) + s.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return string
-    }
-
-    /**
-     * Follows the same first-occurrence rule as applyColorSpannable, but applies a bold StyleSpan.
-     */
-    fun applyBoldSpannable(os: String, s: String): SpannableString {
-        val string = SpannableString(os)
-        if (os.indexOf(s) >= 0) {
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                os.indexOf(s),
-                os.indexOf(s) + s.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        parts.forEach { part ->
+            if (part.color != null) {
+                string.setSpanOn(part.text, part.everywhere) { ForegroundColorSpan(part.color) }
+            }
+            if (part.bold) {
+                string.setSpanOn(part.text, part.everywhere) { StyleSpan(Typeface.BOLD) }
+            }
         }
         return string
     }
@@ -173,6 +190,23 @@
 fun AssetManager.getString(fileName: String) = open(fileName).bufferedReader().use { it.readText() }
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+
+/**
+ * Puts a span on the first occurrence of target, or on each one if everywhere is true, and does
+ * nothing if target is absent. newSpan is called once per occurrence, because setting the same
+ * span object again moves it instead of adding a second one.
+ *
+ * The search goes on from the end of each match, so matches never overlap. An empty target would
+ * match at the same index forever, so the loop ends after its first match.
+ */
+private fun Spannable.setSpanOn(target: String, everywhere: Boolean, newSpan: () -> Any) {
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everywhere && end > start) indexOf(target, end) else -1
+    }
+}
 
 /**
  * Copies only Int, Long, Double and String values; any other type, including null, is skipped
